When a web page calls goodsActivities, the goods preferential dialog is always told that the call came from "Heavy", whichever page opened it. Pages have no way to say where the user came from, so the dialog cannot tell one entry point from another.

Let a page include an optional `comeFrom` value in the call's JSON and have the dialog receive it. Pages that send no such value, or send null, blank text, an object or an array there, must keep getting "Heavy". Malformed JSON must still lead to the failure callback.

The handler decodes the JSON parameter into `MarketingJsBridgeImpl.GoodsActivitiesBase`, copies its lists into a `Bundle`, and then calls `bundle.putString("comeFrom", "Heavy")`. That last value is a literal, so nothing in the page's parameter can influence it. The dialog already has an argument for the source of the call, and the only thing missing is a path from the JSON to that argument.

The natural name for the new key is `comeFrom`, because the dialog argument already has that name. A single constant can then serve as both the JSON key and the bundle key. "Heavy" becomes the named default, so the existing literal stays in one place with its meaning stated.

The most obvious home for the value would be a new property on `GoodsActivitiesBase`. That type belongs to `MarketingJsBridgeImpl`, though, and describes the entities and SKUs, while the source is only about how this handler opens the dialog. I prefer to read it here and leave the shared type alone. An option on the handler itself would not help either: it is registered by class with `registerHandler(GoodsActivities::class.java)`, so there is no call site where a page-specific value could be supplied.

Reading the key separately raises a question about unknown keys. If the `Json` instance from `JsonFactory` is strict, decoding the raw string with an extra `comeFrom` throws, and the page gets a failure callback instead of a dialog. I don't want the feature to depend on that setting. So I parse the string once into a `JsonObject`, take `comeFrom` from it, and decode the remaining keys with `decodeFromJsonElement` and the same serializer. This assumes that `GoodsActivitiesBase` has no `comeFrom` property of its own, which is probably so given the hard-coded literal, but is worth checking.

Take the parameter `{"entities":[],"skuList":[],"comeFrom":"cart"}`. Under the present lines the dialog gets "Heavy" if unknown keys are ignored, and the call fails if they are not. Under the new lines `comeFrom` is read as "cart", the other two keys are decoded as usual, and the bundle carries "cart". With `{"entities":[],"skuList":[]}` the lookup finds nothing, and the bundle carries "Heavy" exactly as it does today.

A bad source value should not cost the user the dialog, since the entities and SKUs are what it is there to present. `contentOrNull` turns a JSON null into a Kotlin null, the safe cast to `JsonPrimitive` does the same for an object or an array, and `isNullOrBlank` covers empty and whitespace-only text. All of these end in "Heavy". A number such as 7 arrives as the text "7", which is harmless and simpler than a special rule. Text that is not blank is passed on untouched, without trimming.

Error handling keeps its shape. Parsing, the `jsonObject` conversion and the decoding all sit inside the existing `try`, so malformed text, or a valid document that is an array rather than an object, reaches the same `catch` and the same `failCallback` on the main thread. The `try` now has to yield two results, and a `Pair` destructured into `goodsActivitiesBase` and `comeFrom` is enough for that. The code that fills the lists can go on using `goodsActivitiesBase` under its present name.

Only a few things have to follow. The `kotlinx.serialization.json` types and extensions need imports, the comment above `putString` stops being true and must describe the new rule, and the file's header should document the optional key, because that is where someone writing a page would look. How `GoodsPreferentialDialog` reacts to a source other than "Heavy" still has to be checked. It probably uses the value for reporting, but if it branches on it, the page authors need to know which values are meaningful.

A test should check the `comeFrom` argument of the shown dialog for "cart", for a missing key, for null, for a string of spaces and for an object, expecting "cart" in the first case and "Heavy" in the rest. One more case should pass an array as the whole parameter and expect the failure callback. It is also worth running the "cart" case with a `Json` that rejects unknown keys, since that is the situation in which taking the key out before decoding matters.

@@ -3,6 +3,10 @@
  * promotional entities and SKUs. The parameter is read and decoded on an IO coroutine, then the
  * dialog is built and shown on the main thread. A decoding error or a host that is not an
  * AppCompatActivity sends a failure callback, and a shown dialog sends a success callback.
+ *
+ * The JSON may also hold an optional "comeFrom" value that names where the call came from. It is
+ * handed to the dialog. If it is missing, null, blank, an object or an array, the dialog receives
+ * "Heavy" instead.
  */
 package com.seldetra.mobile.jsBridge
 
@@ -21,19 +25,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
 import app.webview.bridge.BaseSisWebBridge
 class GoodsActivities : JsCallHandler() {
+    private companion object {
+        // Optional key in the call's JSON, and also the name of the dialog argument it fills.
+        const val COME_FROM_KEY = "comeFrom"
+
+        // Source handed to the dialog when the page does not name a usable one.
+        const val DEFAULT_COME_FROM = "Heavy"
+    }
+
     override fun method(): String = "GoodsActivities".replaceFirstChar { it.lowercase() }
+
+    /**
+     * Returns the source named by the page, or [DEFAULT_COME_FROM] if there is none. An unusable
+     * value never fails the call, because the dialog can be shown without it.
+     */
+    private fun readComeFrom(params: JsonObject): String {
+        // The safe cast drops objects and arrays, and contentOrNull drops a JSON null.
+        val comeFrom = (params[COME_FROM_KEY] as? JsonPrimitive)?.contentOrNull
+        return if (comeFrom.isNullOrBlank()) DEFAULT_COME_FROM else comeFrom
+    }
 
     override fun <T : View, S> handle(webView: BaseSisWebBridge<T, S>, jsCallParam: JsCallParam) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             // A null parameter string ends the call without any callback.
             jsCallParam.getParamString(webView, true)?.let { json ->
-                val goodsActivitiesBase = try {
-                    // Any exception from deserialization is caught below and turned into a failure
-                    // callback.
-                    JsonFactory.getJson().decodeFromString(MarketingJsBridgeImpl.GoodsActivitiesBase.serializer(), json)
+                val (goodsActivitiesBase, comeFrom) = try {
+                    // Any exception from parsing or deserialization is caught below and turned into
+                    // a failure callback.
+                    val params = JsonFactory.getJson().parseToJsonElement(json).jsonObject
+                    // comeFrom is not part of GoodsActivitiesBase, so it is taken out first in case
+                    // the decoder rejects unknown keys.
+                    val base = JsonFactory.getJson().decodeFromJsonElement(
+                        MarketingJsBridgeImpl.GoodsActivitiesBase.serializer(),
+                        JsonObject(params - COME_FROM_KEY)
+                    )
+                    base to readComeFrom(params)
                 } catch (e: Exception) {
                     // The callback is sent from the main thread, matching the success path.
                     withContext(Dispatchers.Main) { jsCallParam.failCallback(webView) }
@@ -56,8 +89,9 @@
                             "skuList",
                             ArrayList(goodsActivitiesBase.skuList)
                         )
-                        // The dialog receives "Heavy" as its comeFrom argument.
-                        bundle.putString("comeFrom", "Heavy")
+                        // The dialog receives the page's source, or the default one, as its
+                        // comeFrom argument.
+                        bundle.putString(COME_FROM_KEY, comeFrom)
                         // Arguments must be set before show so the dialog can read them when it is
                         // created.
                         mActsReportUiDialog.arguments = bundle
